When a page theme does not appear, or appears at the wrong size, nothing in our log explains it. A missing theme, a missing view or image address, a failed download, and an image that arrives before its view has a width all pass silently, so they look the same from outside. Please make theme loading traceable: for each of the two backgrounds, the log should say whether it was skipped and why, whether it loaded or failed and with what cause, and at what size it was shown. What users see and what callers receive must not change.

Theme loading has several ways to end with nothing on screen, and the present code treats them all alike. setThemeData returns at once when theme is null. load returns at once when view is null or the url is empty, and that single condition merges two different situations: a page that has no such view, and a theme that carries no such image. None of these paths leaves a trace, so someone looking at a plain background has to guess between them.

A failed download is no better. The CustomTarget handles onResourceReady and does nothing in onLoadCleared; a failure has no handling in this class. Glide probably writes a general warning of its own, but that would not say which of the two theme backgrounds it concerned, and it would sit apart from whatever we log. The cause is what matters here, because a wrong address, a dead connection and an undecodable file call for different people to act.

The quietest case is the width. onResourceReady passes view.getWidth() to fitWidth, and as that method's comment says, a width of 0 means the view is not laid out yet and the bitmap is kept as it is. The image then goes to the view and to the interceptor without being fitted. Both known callers, the home recommend page and the good product page, pass an interceptor, and its documentation suggests keeping a copy, so an unfitted image can probably live on past this one load. That deserves a warning, since nothing failed and yet the result is not what the helper promises.

For the failure cause I use a RequestListener on the request. The obvious alternative is to override onLoadFailed in the CustomTarget, which is less code, but it only receives a placeholder drawable and no exception, so the log could say that a load failed and never why. The listener gets the GlideException, which I hand to Log.w so that its causes are printed. It also gets the DataSource on success, which tells a fresh download from a cached copy; that helps when a theme has been changed on the server and a device still shows the old one.

Both listener methods must return false. Returning true would tell Glide that the event is already dealt with, and the target would no longer get the bitmap, so the backgrounds would vanish. With false, the target's onResourceReady runs as before, and the image and interceptor steps stay in their order. I read the view's width once into a local, so the value that is checked and the value given to fitWidth are the same.

Take a top image of 750x200 and a view 1080 wide. Today the bitmap is scaled to 1080x288, set on the view and passed to topTransform, with nothing logged. With the new lines the same bitmap goes to the same places, and the log reads "bg_img_top loading" with the url, then "bg_img_top loaded 750x200 from REMOTE" if it came from the network, then "bg_img_top shown at 1080x288". If the width is 0, the bitmap stays 750x200 in both versions, but now a warning says the view has no width yet before the line "bg_img_top shown at 750x200".

For the early returns, a null theme gives one line saying that both backgrounds are left as they are. A body image with an empty url and a valid view gives "bg_img_body skipped: no image url", and a null view gives "no view" as the reason. If both are missing, the view is named first, matching the order of the existing condition. I use the names bg_img_top and bg_img_body because the class comment already uses them, so a line can be matched to the theme data directly.

On levels, a skipped image is an ordinary outcome, since a theme may lack one, so it belongs at debug along with the start and success messages. Failure and the missing width are warnings. The volume is small: at most three debug lines and one warning for each image in a call. A "loading" line with nothing after it is also informative, as it means the request is still running or was cleared before it finished. The messages do not say which page asked; the url probably settles that, and adding a page name would mean altering a signature that callers use.

Tests should pin down behaviour first: with a successful load, the view and the interceptor still receive the fitted bitmap, which proves that the listener does not swallow the result. Then a failing load should yield one warning that names the right background and carries the exception, and a view of width 0 should yield the width warning while the bitmap keeps its size. A null view and an empty url should give their two different reasons. The small helper for writing a bitmap's size only keeps the messages uniform and needs no test of its own.

@@ -3,21 +3,28 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.syvoza.bean.BottomTabBean;
 
 /**
  * Puts a remote page theme on its two background views: bg_img_top on the top bar and
- * bg_img_body on the page body.
+ * bg_img_body on the page body. What became of each image is written to the log.
  */
 public class ThemeHelper {
+
+    private static final String TAG = "ThemeHelper";
 
     /**
      * Gets each loaded theme image after it is fitted to its view's width, e.g. to keep a copy.
@@ -35,6 +42,7 @@
     public static void setThemeData(BottomTabBean.Theme theme, ImageView top, ImageView bottom,
                                     TransformInterceptor interceptor) {
         if (theme == null) {
+            Log.d(TAG, "no theme, both backgrounds left as they are");
             return;
         }
         load(theme.getBg_img_top(), top, interceptor, true);
@@ -42,13 +50,36 @@
     }
 
     private static void load(String url, ImageView view, TransformInterceptor interceptor, boolean isTop) {
+        String name = isTop ? "bg_img_top" : "bg_img_body";
         if (view == null || TextUtils.isEmpty(url)) {
+            Log.d(TAG, name + " skipped: " + (view == null ? "no view" : "no image url"));
             return;
         }
-        Glide.with(view).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Log.d(TAG, name + " loading " + url);
+        // The listener only reports; returning false lets the target below do its work as usual.
+        Glide.with(view).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, name + " failed to load " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, name + " loaded " + sizeOf(resource) + " from " + dataSource);
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap bitmap = fitWidth(resource, view.getWidth());
+                int width = view.getWidth();
+                if (width <= 0) {
+                    Log.w(TAG, name + " not fitted: its view has no width yet");
+                }
+                Bitmap bitmap = fitWidth(resource, width);
+                Log.d(TAG, name + " shown at " + sizeOf(bitmap));
                 view.setImageBitmap(bitmap);
                 if (interceptor != null) {
                     if (isTop) {
@@ -66,6 +97,13 @@
     }
 
     /**
+     * The bitmap's size as width x height, for log messages.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Scales the bitmap to the given width, keeping its proportions. A width of 0 (view not laid
      * out yet) keeps the bitmap as it is.
      */
